Package loading for Ncell payments handles error responses unevenly. Only some error statuses (401–404, 422 and 500) show the server's own JSON message. A 400 or 503 always shows a fixed text, even when the server explains the problem. An error body with no message passes a null message to the view. A 200 reply with an empty body hands null packages to the screen.

Every unsuccessful status should show the server's message whenever it gives a readable one. Otherwise it should fall back to a sensible fixed text: "Error: Internal server error" for 5xx statuses and "Error: Data could not be fetched" for the rest. Any 2xx reply is a success, but a success with no body should report "Error: Data could not be fetched" instead of loading nothing. Users then see the real reason a package list failed, and the view never receives null.

Today `onNext` routes the `Response<PackageListResponse>` through a hand-picked if-chain. Status 200 passes `response.body()` straight to `callback.onPackagesLoaded`. The set 401–404, 422 and 500 parses the error body with Gson into `ApiError` and forwards `getMessage()`. Status 503 always reports "Error: Internal server error". Everything else reports "Error: Data could not be fetched". The comment above the chain even calls out that 400 lands in the last branch and gets the generic message.

The chain has several gaps. The set of statuses whose JSON message is trusted is arbitrary. A 400 with a perfectly good validation message, or a 409 or 429, never shows it. The fallback for the parsed set is "Error: Internal server error" even when the status is a 404, so a missing resource with an HTML body tells the user the server broke. If the body parses but has no `message` field, `error.getMessage()` is null and the view gets `onError(null)`. A 200 whose body is empty or the literal `null` hands null to `onPackagesLoaded`. The presenter probably does not expect that and would fail further along. Finally, a 201 or other 2xx is treated as a failure.

I rewrite the response handling around three questions. Was the call successful? Does the server's error body carry a usable message? Which fixed fallback suits the status? Success becomes `response.isSuccessful()`, Retrofit's own 2xx test, which avoids hardcoding 200. A successful reply with a null body goes to `onError` with "Error: Data could not be fetched". That is the text the current code already uses for "nothing usable came back", and the view already handles `onError` on this screen.

For every unsuccessful status I try to read the error body first. A helper returns the message only when the body exists, parses into a non-null `ApiError`, and has a non-blank message. Otherwise it returns null, and any exception from `string()` or Gson is printed and swallowed as it is today. When there is no usable message, the fallback is chosen by class of status. A code of 500 or above gets "Error: Internal server error", which matches what 500 and 503 produce now when the body is unreadable. Everything else gets "Error: Data could not be fetched".

I considered simply widening the existing condition, for example adding 400 to the parsed set. That would keep the enumeration and its odd fallbacks, and it still would not handle a null message or a null body. Splitting the decision into small private methods on the repository keeps the anonymous `Observer` short. It also lets the two fixed texts live as constants rather than repeated literals, and one `Gson` instance is kept as a field instead of being built on every emission. The anonymous `onNext` just delegates to `handleResponse`. `onError` for transport failures is untouched and still goes through `ErrorMessageMapper`.

Take a 400 whose body is `{"message": "Invalid token"}`, assuming `ApiError` maps that field, which it probably does given how the current code uses it. Today it falls to the last branch and the user sees "Error: Data could not be fetched". After the rewrite it shows "Invalid token". Take a 404 with an HTML body instead. Today Gson throws, the catch runs, and the user sees "Error: Internal server error". After the rewrite the parse fails, 404 is below 500, and the user sees "Error: Data could not be fetched". A 500 whose JSON lacks `message` produces `onError(null)` today and "Error: Internal server error" afterwards.

Some behaviour is deliberately different. A 503 that carries a JSON message now shows that message instead of the fixed text, and a 503 without one still shows "Error: Internal server error". A 3xx that reaches here is unsuccessful and below 500, so it keeps "Error: Data could not be fetched" unless its body has a message. Statuses 401–404 and 422 with unreadable bodies now get "Error: Data could not be fetched" rather than the server-error text. Blank messages such as `"  "` are treated as missing, so the view never shows an empty toast.

Nothing outside this class needs to change. The constructor signature, `fetchPackages(String)` and the two callback methods stay the same, so the presenter that builds the repository with `new NcellPackageRepository(this)` keeps working. I also update the header comment and the routing comment inside the class so they describe the new rules rather than the old enumeration.

A test should feed stubbed `Response` objects into the handler and pin down six cases. A 200 with a body calls `onPackagesLoaded` with that body. A 200 with a null body calls `onError` with the not-fetched text. A 400 with a JSON message forwards that message. A 404 with non-JSON text gets the not-fetched text. A 500 with JSON lacking `message` gets the internal-server-error text. A 503 with a JSON message forwards the message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the package list over Retrofit with RxJava and turns each HTTP response into either
- * loaded data or a one-line error message for its callback. Work runs on the IO scheduler, and
- * every callback is delivered on the Android main thread.
+ * loaded data or a one-line error message for its callback. Any unsuccessful status shows the
+ * server's JSON message when it has one, otherwise a fixed text chosen by status class. Work runs
+ * on the IO scheduler, and every callback is delivered on the Android main thread.
  */
 package com.caltelix.himalayatv.modules.payment.ncellpackagepayment.list;
 
@@ -26,10 +27,37 @@
 public class NcellPackageRepository implements NcellApi.NcellErrorListener {
     final String TAG = NcellPackageRepository.class.getSimpleName();
 
+    private static final String MESSAGE_SERVER_ERROR = "Error: Internal server error";
+    private static final String MESSAGE_NOT_FETCHED = "Error: Data could not be fetched";
+
+    private final Gson gson = new Gson();
+
     NcellApi.NcellSubscriptionView callback;
 
     public NcellPackageRepository (NcellApi.NcellSubscriptionView markerCallback) {
         callback = markerCallback;
+    }
+
+    // Any 2xx passes the body on (an empty body counts as a failure); any other status shows the
+    // server's JSON message if it has a usable one, else a fallback chosen by status class.
+    private void handleResponse (Response<PackageListResponse> response) {
+        int code = response.code();
+        Timber.d("onResponse: %d,", code);
+        if (response.isSuccessful()) {
+            PackageListResponse data = response.body();
+            if (data == null) {
+                callback.onError(MESSAGE_NOT_FETCHED);
+                return;
+            }
+            callback.onPackagesLoaded(data);
+            return;
+        }
+        String serverMessage = readErrorMessage(response);
+        if (serverMessage != null) {
+            callback.onError(serverMessage);
+        } else {
+            callback.onError(fallbackMessageFor(code));
+        }
     }
 
     @Override
@@ -50,32 +78,7 @@
 
                     @Override
                     public void onNext (Response<PackageListResponse> response) {
-                        Gson gson = new Gson();
-                        // Routing by status, for example: 200 passes the body on; 404 shows the
-                        // server's JSON message; 400 lies outside 401–404 and falls to the last
-                        // branch, which gives the generic message.
-                        if (response.code() == 200) {
-                            Timber.d("onResponse: 200,");
-                            PackageListResponse data = response.body();
-                            callback.onPackagesLoaded(data);
-                        } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422 || response.code() == 500) {
-                            Timber.d("onResponse: 400-500,");
-                            try {
-                                // If the error body cannot be read or is not ApiError JSON, the
-                                // catch reports the fixed internal-server-error text instead.
-                                ApiError error = gson.fromJson(response.errorBody().string(), ApiError.class);
-                                callback.onError(error.getMessage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onError("Error: Internal server error");
-                            }
-                        } else if (response.code() == 503) {
-                            Timber.d("onResponse: 503,");
-                            callback.onError("Error: Internal server error");
-                        } else {
-                            Timber.d("onResponse: other");
-                            callback.onError("Error: Data could not be fetched");
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
@@ -92,5 +95,34 @@
                 });
     }
 
+    // Returns the server's message from an ApiError body, or null when the body is missing,
+    // unreadable, not ApiError JSON, or carries no non-blank message.
+    private String readErrorMessage (Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            ApiError error = gson.fromJson(response.errorBody().string(), ApiError.class);
+            if (error == null) {
+                return null;
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String fallbackMessageFor (int code) {
+        if (code >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        return MESSAGE_NOT_FETCHED;
+    }
+
 
 }
